The coordinate settings dialog can save a lat/lon format or TM origin that differs from the radio button the user sees checked. Radio choices are copied into fields only at click time, and those fields are reloaded from preferences whenever the dialog is rebuilt. After a rotation the restored buttons can show one choice while confirm saves another. The same happens when the stored origin matches no button. Confirm should save exactly what the dialog shows, as it already does for the checkboxes. The four near-identical origin handlers and switch cases should also become one shared path.

Today the dialog tracks the two kinds of controls in different ways. The four checkboxes are read from the view in the positive-button handler, so whatever is checked when the user presses confirm is what gets stored. The two radio sets work differently. Each radio button has its own click listener that calls setLatLonMarkRadioBtn or setStartingPointRadioBtn to move the check marks, and then writes the matching constant into latlon_mark or tmStartingPoint. Confirm never looks at the radio buttons. It stores whatever the fields hold.

The comment above the degree listener says the field and the check state "cannot drift apart". That holds only while the dialog lives through one uninterrupted onCreateDialog. When the fragment is recreated, for example on rotation, onCreateDialog runs again. It reloads latlon_mark and tmStartingPoint from the "latlontm" preferences and checks the matching buttons. DialogFragment then probably restores the saved view hierarchy state of the dialog on top of that, and every CompoundButton with an id gets its old checked flag back. The view then shows the user's unconfirmed click, but the field holds the stored value.

Take a concrete case. The stored latlon_mark is DEGREE. The user clicks the DMS button, which sets latlon_mark to DMS, and then rotates the device. onCreateDialog sets latlon_mark back to DEGREE and checks degreeRadioBtn, and the restored state probably re-checks dmsRadioBtn. If the user presses confirm, the present code stores DEGREE and passes DEGREE to showLatLonTM, while the dialog clearly showed DMS. The checkboxes are read at confirm, so they do not have this problem.

A second mismatch needs no rotation at all. setStartingPointRadioBtn has no case for JEJUDO or any other unexpected value, so such a stored start_point leaves the origin buttons as the layout defines them. If the layout checks one of them by default, the user sees that origin checked. Pressing confirm without touching it still stores the unmatched value from the field.

The fix that matches how the checkboxes already work is to make the buttons the single source of truth. Confirm reads which button of each set is checked and maps it back to its constant. Clicks only move check marks. Both mismatches then disappear, because nothing can be saved that the user does not see. I prefer this to saving latlon_mark and tmStartingPoint in onSaveInstanceState and restoring them in onCreateDialog. That approach would keep two copies of the same state in step, and it would do nothing for the unmatched stored origin.

Once confirm reads the buttons, the eight-way handling of the radio sets looks even more repetitive. There are six anonymous listeners that differ only in a constant, and a switch with four cases that each set four buttons. I am replacing that with two parallel tables per set. MARK_VALUES and MARK_BUTTON_IDS pair DEGREE and DMS with their buttons. ORIGIN_VALUES and ORIGIN_BUTTON_IDS pair WEST, CENTER, EAST and EASTSEA with theirs, in the same order the old switch listed them. The TransverseMercator and CoordinateFormat constants already appear as case labels, so they are compile-time constants and fit in static final arrays. The R.id values are used the same way everywhere else in the file.

Four small static helpers work over these tables. checkOnly finds the value's index and sets each button's checked flag to whether it is that index. If the value is in no table entry, it returns without touching anything. That keeps the documented "nothing to do" behaviour for JEJUDO and other unknown values, which the comment before the setStartingPointRadioBtn call still relies on. checkedValue returns the value of the first checked button, or a fallback when none is checked. bindRadioSet gives each button a listener that calls checkOnly with that button's value. setLatLonMarkRadioBtn and setStartingPointRadioBtn stay as one-line wrappers, so the initial-state calls in onCreateDialog and their comments still read naturally.

The fallback passed to checkedValue is the field's current value, which is the one loaded from preferences. When no button of a set is checked, confirm therefore stores the same value as today. That case arises when a stored value matched nothing and the layout checks nothing by default. So an unknown origin such as JEJUDO survives a confirm untouched, exactly as it does now, unless the user actually picks one of the four origins.

One behaviour does change, and it is intended. In the rotation example above, confirm now stores DMS and calls showLatLonTM with DMS, so the host Activity receives what the dialog showed. The same goes for a layout-default origin that is visible while the stored value matched no case. Confirm now stores that visible origin instead of the hidden stored value. Callers pass nothing new and the listener signature is untouched. The AltitudeActivity call new LatLonTmDialog().showDialog(this) still works, and so does the test that clears the static mContext by reflection, because that field stays as it is.

The order in which checkOnly sets the flags is safe whether or not the layout wraps the buttons in a RadioGroup. Without a group, each setChecked call is independent. With a group, the one setChecked(true) unchecks the others, and the remaining setChecked(false) calls are no-ops. When a RadioButton is clicked it has already checked itself before the listener runs, so the listener only has to clear the rest of its set, which checkOnly does. I also make sure the captured View v stays effectively final. The existing anonymous listeners already capture it, and the parameters of bindRadioSet are declared final to the same end.

The comments need to follow the new behaviour. The class header says radio clicks update latlon_mark and tmStartingPoint right away, and the field comment calls the fields a working copy whose unconfirmed edits are lost. The "cannot drift apart" remark goes with the listeners it described. The confirm-handler note about radio choices being recorded on each click changes too. The inner comment of setStartingPointRadioBtn about "each case" becomes a description of the table lookup, still noting that JEJUDO has no button.

A test should pin down the rotation case. It would open the dialog with latlon_mark stored as DEGREE, click dmsRadioBtn, recreate the fragment and press confirm. It then asserts that the preference holds DMS and that showLatLonTM received DMS. A second test would store start_point as TransverseMercator.JEJUDO, open the dialog and confirm without touching anything. The expected value is whatever the layout shows. If no origin button is checked, it must still be JEJUDO. If the layout checks a default, it must be that origin.

A simpler case is worth keeping as a regression test. Clicking eastRadioBtn and confirming should store EAST and leave the other three origin buttons unchecked, which shows that the shared listener path behaves like the four hand-written ones it replaces. Pressing the neutral button must still write nothing, and that handler is not touched.

@@ -2,9 +2,10 @@
  * Lets the user choose which coordinate readouts to show: latitude/longitude as decimal degrees or
  * DMS, TM with one of four origins, MGRS and UTM. onCreateDialog loads the saved choices from the
  * "latlontm" preferences into the fields and shows them in checkboxes and radio buttons. Radio
- * clicks update latlon_mark and tmStartingPoint right away, but the checkboxes are read only when
- * confirm is pressed. Confirm writes all six values back under the same keys and passes them to
- * the host Activity through LatLonTmListener, so the host must implement that interface.
+ * clicks only move the check marks; when confirm is pressed every checkbox and radio button is
+ * read as it stands, so the saved values always match what the dialog shows. Confirm writes all
+ * six values back under the same keys and passes them to the host Activity through
+ * LatLonTmListener, so the host must implement that interface.
  */
 package cyd.altitude.coord;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * These fields are the working copy of the settings; each onCreateDialog reloads them, so
-	 * edits not confirmed are lost.
+	 * These fields hold the settings loaded from preferences in onCreateDialog; confirm replaces
+	 * them with what the dialog's buttons show. A radio set with no button checked keeps the
+	 * loaded value.
 	 */
 	boolean showLatLon;// 위경도 표시여부
 	int latlon_mark;// 위경도 표시형식: 도분초 / Degree
@@ -63,57 +65,76 @@
 	 */
 	private static Context mContext;
 
+	/** Lat/lon display formats, in the same order as their buttons in MARK_BUTTON_IDS. */
+	private static final int[] MARK_VALUES = { CoordinateFormat.DEGREE, CoordinateFormat.DMS };
+	private static final int[] MARK_BUTTON_IDS = { R.id.degreeRadioBtn, R.id.dmsRadioBtn };
+
+	/** TM origins, in the same order as their buttons in ORIGIN_BUTTON_IDS. JEJUDO has no button. */
+	private static final int[] ORIGIN_VALUES = { TransverseMercator.WEST, TransverseMercator.CENTER,
+			TransverseMercator.EAST, TransverseMercator.EASTSEA };
+	private static final int[] ORIGIN_BUTTON_IDS = { R.id.westRadioBtn, R.id.centerRadioBtn,
+			R.id.eastRadioBtn, R.id.eastseaRadioBtn };
+
+	/** Returns the position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button whose value equals the given value and unchecks the other buttons of the
+	 * same set; a value found in none of them leaves every button as it was.
+	 */
+	private static void checkOnly(View v, int[] buttonIds, int[] values, int value) {
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return; // Nothing to do.
+		}
+		for (int i = 0; i < buttonIds.length; i++) {
+			((RadioButton) v.findViewById(buttonIds[i])).setChecked(i == index);
+		}
+	}
+
+	/** Returns the value of the first checked button of the set, or fallback when none is checked. */
+	private static int checkedValue(View v, int[] buttonIds, int[] values, int fallback) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (((RadioButton) v.findViewById(buttonIds[i])).isChecked()) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
+	/** Gives every button of the set a click handler that leaves it as the only checked one. */
+	private static void bindRadioSet(final View v, final int[] buttonIds, final int[] values) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int value = values[i];
+			v.findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkOnly(v, buttonIds, values, value);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Checks the button for the given mark and unchecks the other; a value other than DEGREE or
 	 * DMS leaves both buttons as they were.
 	 */
 	private void setLatLonMarkRadioBtn(View v, int mark) {
-		switch (mark) {
-		case CoordinateFormat.DEGREE:
-			((RadioButton) v.findViewById(R.id.degreeRadioBtn)).setChecked(true);
-			((RadioButton) v.findViewById(R.id.dmsRadioBtn)).setChecked(false);
-			break;
-		case CoordinateFormat.DMS:
-			((RadioButton) v.findViewById(R.id.degreeRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.dmsRadioBtn)).setChecked(true);
-			break;
-		default: // Nothing to do.
-			break;
-		}
+		checkOnly(v, MARK_BUTTON_IDS, MARK_VALUES, mark);
 	}
 
 	/** 시작점: 1 - 서부원점 (125도) / 2 - 중부원점 (127도) / 3 - 동부원점 (129도) / 4 - 동해원점 (131도) */
 	private void setStartingPointRadioBtn(View v, int startingPoint) {
-		// Each case checks one of the four origin buttons and clears the other three; JEJUDO or
-		// any other value matches no case and changes nothing.
-		switch (startingPoint) {
-		case TransverseMercator.WEST:
-			((RadioButton) v.findViewById(R.id.centerRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastseaRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.westRadioBtn)).setChecked(true);
-			break;
-		case TransverseMercator.CENTER:
-			((RadioButton) v.findViewById(R.id.centerRadioBtn)).setChecked(true);
-			((RadioButton) v.findViewById(R.id.eastRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastseaRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.westRadioBtn)).setChecked(false);
-			break;
-		case TransverseMercator.EAST:
-			((RadioButton) v.findViewById(R.id.centerRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastRadioBtn)).setChecked(true);
-			((RadioButton) v.findViewById(R.id.eastseaRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.westRadioBtn)).setChecked(false);
-			break;
-		case TransverseMercator.EASTSEA:
-			((RadioButton) v.findViewById(R.id.centerRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastRadioBtn)).setChecked(false);
-			((RadioButton) v.findViewById(R.id.eastseaRadioBtn)).setChecked(true);
-			((RadioButton) v.findViewById(R.id.westRadioBtn)).setChecked(false);
-			break;
-		default: // Nothing to do.
-			break;
-		}
+		// Checks the origin button listed for startingPoint and clears the other three; JEJUDO or
+		// any other value has no button and changes nothing.
+		checkOnly(v, ORIGIN_BUTTON_IDS, ORIGIN_VALUES, startingPoint);
 	}
 
 	@Override
@@ -149,77 +170,25 @@
 		setLatLonMarkRadioBtn(v, latlon_mark);
 
 		// 십진도/도분초 변환
-		RadioButton degreeRadioBtn = (RadioButton) v.findViewById(R.id.degreeRadioBtn);
-		// Each click sets both the visible check state and the field that confirm saves, so the
-		// two cannot drift apart.
-		degreeRadioBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setLatLonMarkRadioBtn(v, CoordinateFormat.DEGREE);
-				latlon_mark = CoordinateFormat.DEGREE;
-			}
-		});
-		RadioButton dmsRadioBtn = (RadioButton) v.findViewById(R.id.dmsRadioBtn);
-		dmsRadioBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setLatLonMarkRadioBtn(v, CoordinateFormat.DMS);
-				latlon_mark = CoordinateFormat.DMS;
-			}
-		});
+		// A click only moves the check mark; confirm reads the checked button, so the saved
+		// format matches what the dialog shows, also after the system restores the view state.
+		bindRadioSet(v, MARK_BUTTON_IDS, MARK_VALUES);
 
 		// A stored start_point that matches none of the four origins leaves all origin buttons in
 		// their layout state.
 		setStartingPointRadioBtn(v, tmStartingPoint);
 
-		RadioButton centerRadioBtn = (RadioButton) v.findViewById(R.id.centerRadioBtn);
-		centerRadioBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setStartingPointRadioBtn(v, TransverseMercator.CENTER);
-				tmStartingPoint = TransverseMercator.CENTER;
-			}
-		});
-
-		RadioButton eastRadioBtn = (RadioButton) v.findViewById(R.id.eastRadioBtn);
-		eastRadioBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setStartingPointRadioBtn(v, TransverseMercator.EAST);
-				tmStartingPoint = TransverseMercator.EAST;
-			}
-		});
-
-		RadioButton eastseaRadioBtn = (RadioButton) v.findViewById(R.id.eastseaRadioBtn);
-		eastseaRadioBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setStartingPointRadioBtn(v, TransverseMercator.EASTSEA);
-				tmStartingPoint = TransverseMercator.EASTSEA;
-			}
-
-		});
-
-
-		RadioButton westRadioBtn = (RadioButton) v.findViewById(R.id.westRadioBtn);
-		westRadioBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setStartingPointRadioBtn(v, TransverseMercator.WEST);
-				tmStartingPoint = TransverseMercator.WEST;
-			}
-		});
+		bindRadioSet(v, ORIGIN_BUTTON_IDS, ORIGIN_VALUES);
 
 		// Only the positive button saves anything; the neutral button serves as cancel.
 		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.select_coordinate)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Checkbox states are read only here, whereas radio choices were already
-						// recorded in the fields on each click.
+						// Every choice is read here from the buttons as they stand; a radio set
+						// with no checked button keeps the value loaded from preferences.
 						showLatLon = ((CheckBox) v.findViewById(R.id.latlonCheckBox)).isChecked();
+						latlon_mark = checkedValue(v, MARK_BUTTON_IDS, MARK_VALUES, latlon_mark);
+						tmStartingPoint = checkedValue(v, ORIGIN_BUTTON_IDS, ORIGIN_VALUES, tmStartingPoint);
 						showTM = ((CheckBox) v.findViewById(R.id.tmCheckBox)).isChecked();
 						showMGRS = ((CheckBox) v.findViewById(R.id.mgrsCheckBox)).isChecked();
 						showUTM = ((CheckBox) v.findViewById(R.id.utmCheckBox)).isChecked();
